The trash screen loses the user's place whenever the listing is rebuilt. After restoring or deleting a selection, the list jumps back to the top. Leaving an opened album also lands at the top of the level above, not at the album just left. If the screen is recreated, for example after the process is killed in the background, the opened albums are forgotten and the root listing is shown. The screen should keep the current scroll position across these reloads, return to where each level was when leaving an album, and reopen the same albums when it is recreated.

Everything on this screen that changes the listing goes through reloadItems. The adapter calls it after restoring or deleting the selected items and calls pushFolder when an album is opened. removeLastFolder calls it when going back up, and onActivityResult calls it after a successful reply. Each call builds a fresh PhotoGridAdapter. When the items are albums or photos, it also installs a brand new GridLayoutManager or LinearLayoutManager. A new layout manager starts at position 0, so every reload shows the top of the list, whatever the user was looking at before.

This behaviour is right for exactly one case: opening an album, where the new level should start at its top. In every other case it is wrong. Suppose the root holds sixty trashed items and the first visible one is at position 40. The user opens an album and goes back. folderStack pops, reloadItems runs, and the list shows position 0, so the user has to scroll back down to find the next album. Deleting a few photos near the bottom of a long listing has the same problem: the adapter's call to reloadItems throws away the position the user was working at.

The file already solves this problem in one place. onConfigurationChanged reads findFirstVisibleItemPosition before swapping in a new GridLayoutManager and scrolls back to it afterwards. I want to apply the same idea to reloads, and to treat the album stack as a path the user can walk back down and up again.

The structure I settle on keeps reloadItems as the single rebuild path. It gains a private overload that takes the position to show. The public reloadItems() keeps its name and its return value, because the adapter calls it. It passes the current first visible position, so restore, delete and the activity-result refresh stay where they are. pushFolder passes 0, since a newly opened album should start at its top. Before the album goes onto the stack, pushFolder records the position of the level being left in a new scrollPositions list. removeLastFolder pops that list together with folderStack and reloads at the popped value, so the two stacks always have one entry per open album.

I considered keeping a single layout manager and only swapping adapters. That would keep the scroll position by accident, but reloadItems deliberately switches between grid and list and between album and photo column counts depending on what the level contains. Reusing one layout manager would mean reworking that logic, and it still would not give the parent level its old position back after leaving an album. Saving positions explicitly is smaller, and it says exactly what is wanted.

Reading the position needs a small helper. Both GridLayoutManager and LinearLayoutManager extend LinearLayoutManager, so one instanceof check covers both. The helper returns 0 when nothing is laid out yet. findFirstVisibleItemPosition gives NO_POSITION for an empty listing, and during onCreate there is no layout manager at all. onConfigurationChanged can use the same helper instead of casting to GridLayoutManager.

While in that method, I also pull out the landscape column scaling. The floor of width over height times the profile count is written four times, twice there and twice in reloadItems, and it belongs in one place. The behaviour does not change: 3 columns on a 1920 by 1080 screen still give floor(5.33) = 5 in landscape and 3 in portrait.

The restored position has to be clamped. The listing may have shrunk since the position was taken, which is the normal case after a delete. With fifty items, a first visible position of 45 and ten items deleted, forty remain. Scrolling to min(45, 39) = 39 keeps the user at the end of the list instead of asking the layout manager for a position that no longer exists. A position of 0, or an empty listing, simply needs no scroll.

Recreation is the remaining gap. onCreate always starts with an empty folderStack, so a recreated screen shows the root. I save the ids of the open albums as a long array, the scrollPositions list, and the current first visible position. I save ids rather than the Album objects because nothing suggests Album can be put into a Bundle, while id is already read and stored in folderTargetId.

On restore, each id has to be found again, outermost first. I move the base album query out of reloadItems into a helper that sets the ID, FOLDER, NAME and FINISHED columns, removed set to TRUE, and the parentPath of the given album. reloadItems then only adds its sort flags on top. The restore loop runs that query under the album restored before it, or at the root when there is none, and matches the saved id. The root query returns nested albums too, but matching by id makes that harmless.

If an album is no longer in the trash, restoring stops at its parent. Take a saved stack with ids 7 and 12, positions [40, 3] and a top position of 15. If both albums are found, the stack is rebuilt and the album with id 12 is shown at 15. If the album with id 12 has since been restored or deleted, the stack holds only the album with id 7, scrollPositions holds [40], and that level is shown at 3, the place it had when the album with id 12 was opened.

If the saved arrays are missing or their lengths disagree, restoring gives up and the root is shown at position 0. After restoring, folderTargetId, the back button and emptyStateView are set the same way pushFolder sets them. No reload happens in between; onCreate reloads once at the end.

onCreate needs one more change. The empty-trash message is added when the first listing is empty, and it hides mediaGrid with GONE. Before this work, the first listing was always the root. Now it can be a restored album that happens to be empty. Showing "nothing in trash" there would be wrong, and worse, the grid would stay hidden after going back to a non-empty root. So the message is only added when the stack is empty, and I update the comment to say so. Selection state is not saved; a recreated screen starts outside selection, as it does today.

A test should pin down several things. After a delete, the first visible position is kept and clamped to the new count. Going back from an album restores the parent's saved position, and opening an album starts at 0. A recreated screen with two saved albums reopens both and shows the inner one at the saved top position. A saved album that has disappeared leaves the stack at its parent with the position from scrollPositions. Restoring into an empty album does not hide the grid.

@@ -88,6 +88,18 @@
 	 */
 	List folderStack;
 	/**
+	 * First visible position of each level below the top of folderStack, saved when an album is
+	 * opened so that leaving it returns to the same place; always one entry per album on the stack.
+	 */
+	List<Integer> scrollPositions;
+	/**
+	 * Instance state keys for the open albums, the saved positions of the levels below them and
+	 * the position of the level on top.
+	 */
+	private static final String STATE_FOLDER_IDS = "trash_folder_ids";
+	private static final String STATE_SCROLL_POSITIONS = "trash_scroll_positions";
+	private static final String STATE_TOP_POSITION = "trash_top_position";
+	/**
 	 * Replaced on every reloadItems call, so a reference kept to an older adapter no longer drives
 	 * the list.
 	 */
@@ -101,6 +113,8 @@
 	private void removeLastFolder() {
 		List stack = folderStack;
 		stack.remove(stack.size() - 1);
+		// The level we return to is shown where it was when the album was opened.
+		int position = scrollPositions.remove(scrollPositions.size() - 1);
 		if (folderStack.isEmpty()) {
 			folderTargetId = null;
 			emptyStateView.setVisibility(View.VISIBLE);
@@ -109,7 +123,7 @@
 			List stack2 = folderStack;
 			folderTargetId = ((Album) stack2.get(stack2.size() - 1)).id;
 		}
-		reloadItems();
+		reloadItems(position);
 	}
 
 	/**
@@ -132,11 +146,13 @@
 	 * parent of the listing.
 	 */
 	public void pushFolder(Album album) {
+		// Remember where the level being left was scrolled to; the opened album starts at its top.
+		scrollPositions.add(firstVisiblePosition());
 		folderTargetId = album.id;
 		folderStack.add(album);
 		emptyStateView.setVisibility(View.INVISIBLE);
 		backButton.setVisibility(View.VISIBLE);
-		reloadItems();
+		reloadItems(0);
 	}
 
 	public void setSelectionController(BasePopup basePopup) {
@@ -207,6 +223,34 @@
 		}
 	}
 
+	/**
+	 * Position of the first item on screen, or 0 when nothing is laid out yet, which is the case
+	 * before the first reload and for an empty listing. Grid and list layouts both extend
+	 * LinearLayoutManager, so one check covers the two.
+	 */
+	private int firstVisiblePosition() {
+		RecyclerView.LayoutManager layoutManager = mediaGrid.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Scales a column count from the profile to the current orientation. In landscape it grows
+	 * with the screen's aspect ratio: 3 columns on a 1920 by 1080 screen give floor(1920 / 1080 *
+	 * 3) = floor(5.33) = 5 columns. In portrait the count is returned unchanged.
+	 */
+	private int columnsFor(int columns) {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return (int) Math.floor(((double) AppUtils.getScreenMetrics().widthPixels) / ((double) AppUtils.getScreenMetrics().heightPixels) * ((double) columns));
+		}
+		return columns;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
@@ -214,28 +258,14 @@
 		// type and column count, photo listings use the album ones. A list layout needs no change
 		// on rotation, so only grid modes are rebuilt.
 		LayoutType layoutType = PhotoGridAdapter.detectAlbumType(adapter.getItems());
-		int columns;
 		if (LayoutType.ALBUMS.equals(layoutType) && ConnectionType.GRID.value().equals(AppSettings.getProfile().mainViewType)) {
-			// The cast holds because reloadItems installed a GridLayoutManager for this same
-			// setting. The first visible position is kept so the list does not jump back to the
-			// top.
-			int currentVisibleItem = ((GridLayoutManager) mediaGrid.getLayoutManager()).findFirstVisibleItemPosition();
-			columns = AppSettings.getProfile().mainColumnCount;
-			// In landscape the column count grows with the screen's aspect ratio.
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// Example: 3 columns on a 1920 by 1080 screen gives floor(1920 / 1080 * 3) =
-				// floor(5.33) = 5 columns.
-				columns = (int) Math.floor(((double) AppUtils.getScreenMetrics().widthPixels) / ((double) AppUtils.getScreenMetrics().heightPixels) * ((double) columns));
-			}
-			mediaGrid.setLayoutManager(new GridLayoutManager(this, columns));
+			// The first visible position is kept so the list does not jump back to the top.
+			int currentVisibleItem = firstVisiblePosition();
+			mediaGrid.setLayoutManager(new GridLayoutManager(this, columnsFor(AppSettings.getProfile().mainColumnCount)));
 			mediaGrid.getLayoutManager().scrollToPosition(currentVisibleItem);
 		} else if (LayoutType.PHOTOS.equals(layoutType) && ConnectionType.GRID.value().equals(AppSettings.getProfile().albumViewType)) {
-			int currentVisibleItem = ((GridLayoutManager) mediaGrid.getLayoutManager()).findFirstVisibleItemPosition();
-			columns = AppSettings.getProfile().albumColumnCount;
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				columns = (int) Math.floor(((double) AppUtils.getScreenMetrics().widthPixels) / ((double) AppUtils.getScreenMetrics().heightPixels) * ((double) columns));
-			}
-			mediaGrid.setLayoutManager(new GridLayoutManager(this, columns));
+			int currentVisibleItem = firstVisiblePosition();
+			mediaGrid.setLayoutManager(new GridLayoutManager(this, columnsFor(AppSettings.getProfile().albumColumnCount)));
 			mediaGrid.getLayoutManager().scrollToPosition(currentVisibleItem);
 		}
 	}
@@ -248,10 +278,14 @@
 		setBackIcon();
 		// The stack must exist before reloadItems runs, because reloadItems reads it.
 		folderStack = new ArrayList();
+		scrollPositions = new ArrayList<Integer>();
 		((androidx.recyclerview.widget.SimpleItemAnimator) mediaGrid.getItemAnimator()).setSupportsChangeAnimations(false);
-		// The empty-trash message is added only here at creation; if the trash becomes empty later
-		// on this screen, the message does not appear.
-		if (reloadItems().isEmpty()) {
+		// A recreated screen reopens the albums that were open and returns to the saved position.
+		int position = bundle != null ? restoreFolders(bundle) : 0;
+		// The empty-trash message is added only here at creation and only at the root, since it
+		// hides the grid for good; if the trash becomes empty later on this screen, or a reopened
+		// album is empty, the message does not appear.
+		if (reloadItems(position).isEmpty() && folderStack.isEmpty()) {
 			TextView textView = new TextView(this);
 			textView.setText(R.string.nothing_in_trash);
 			mediaGrid.setVisibility(View.GONE);
@@ -302,6 +336,20 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Albums are saved by id, outermost first, together with the positions of the levels
+		// below them and the position of the level on top.
+		long[] ids = new long[folderStack.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((Album) folderStack.get(i)).id;
+		}
+		outState.putLongArray(STATE_FOLDER_IDS, ids);
+		outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, new ArrayList<Integer>(scrollPositions));
+		outState.putInt(STATE_TOP_POSITION, firstVisiblePosition());
+	}
+
 	public void showSelectionBar() {
 		countView.setVisibility(View.VISIBLE);
 		selectionBar.setVisibility(View.VISIBLE);
@@ -331,28 +379,49 @@
 	}
 
 	/**
-	 * Returns the combined items, albums first and then photos; onCreate uses the result to detect
-	 * an empty trash.
-	 */
-	public Collection reloadItems() {
-		int padding;
-		// A grid photo setting sets the wide margin first. An album listing below replaces it with
-		// the normal padding, so only photo listings keep the wide margin.
-		if (ConnectionType.GRID.value().equals(AppSettings.getProfile().albumViewType)) {
-			padding = getResources().getDimensionPixelSize(R.dimen.big_margin);
-			((RelativeLayout.LayoutParams) browserPanel.getLayoutParams()).setMargins(padding, padding, padding, padding);
-		}
-		Album parentAlbum = null;
+	 * Reopens the albums saved by onSaveInstanceState, outermost first, without reloading the
+	 * listing in between. Each saved id is looked up among the trashed albums under the album
+	 * reopened before it; when one is no longer in the trash the stack stops at its parent, which
+	 * is then shown at the position it had when that album was opened. Returns the position for
+	 * the level that ends up on top.
+	 */
+	private int restoreFolders(Bundle bundle) {
+		long[] ids = bundle.getLongArray(STATE_FOLDER_IDS);
+		ArrayList<Integer> positions = bundle.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+		if (ids == null || positions == null || positions.size() != ids.length) {
+			return 0;
+		}
+		int position = bundle.getInt(STATE_TOP_POSITION, 0);
+		for (int i = 0; i < ids.length; i++) {
+			Album parentAlbum = folderStack.isEmpty() ? null : (Album) folderStack.get(folderStack.size() - 1);
+			Album found = null;
+			Collection albums = FileDao.getInstance().query(newTrashedAlbumQuery(parentAlbum));
+			for (Album album : (Collection<Album>) albums) {
+				if (Long.valueOf(ids[i]).equals(album.id)) {
+					found = album;
+					break;
+				}
+			}
+			if (found == null) {
+				position = positions.get(i);
+				break;
+			}
+			folderStack.add(found);
+			scrollPositions.add(positions.get(i));
+		}
 		if (!folderStack.isEmpty()) {
-			List stack = folderStack;
-			parentAlbum = (Album) stack.get(stack.size() - 1);
-		}
-		if (parentAlbum != null) {
-			titleView.setText(parentAlbum.name);
-		} else {
-			titleView.setText(R.string.trash_content_desc);
-		}
-		Collection arrayList = new ArrayList();
+			folderTargetId = ((Album) folderStack.get(folderStack.size() - 1)).id;
+			emptyStateView.setVisibility(View.INVISIBLE);
+			backButton.setVisibility(View.VISIBLE);
+		}
+		return position;
+	}
+
+	/**
+	 * Query for the trashed albums under the given album, or for all trashed albums when it is
+	 * null; callers add the sort order they need.
+	 */
+	private AlbumQuery newTrashedAlbumQuery(Album parentAlbum) {
 		AlbumQuery albumQuery = new AlbumQuery();
 		albumQuery.columns = new ArrayList();
 		albumQuery.columns.add(MediaKinds.ImageKinds.ID.columnName);
@@ -365,6 +434,42 @@
 			// path /t/x.
 			albumQuery.parentPath = parentAlbum.parentPath + File.separator + parentAlbum.name;
 		}
+		return albumQuery;
+	}
+
+	/**
+	 * Rebuilds the listing at the current level and keeps the first visible item in place, so a
+	 * restore or delete from the selection does not send the list back to the top.
+	 */
+	public Collection reloadItems() {
+		return reloadItems(firstVisiblePosition());
+	}
+
+	/**
+	 * Rebuilds the listing for the album on top of folderStack and scrolls it to the given
+	 * position, clamped to the new item count. Returns the combined items, albums first and then
+	 * photos; onCreate uses the result to detect an empty trash.
+	 */
+	private Collection reloadItems(int position) {
+		int padding;
+		// A grid photo setting sets the wide margin first. An album listing below replaces it with
+		// the normal padding, so only photo listings keep the wide margin.
+		if (ConnectionType.GRID.value().equals(AppSettings.getProfile().albumViewType)) {
+			padding = getResources().getDimensionPixelSize(R.dimen.big_margin);
+			((RelativeLayout.LayoutParams) browserPanel.getLayoutParams()).setMargins(padding, padding, padding, padding);
+		}
+		Album parentAlbum = null;
+		if (!folderStack.isEmpty()) {
+			List stack = folderStack;
+			parentAlbum = (Album) stack.get(stack.size() - 1);
+		}
+		if (parentAlbum != null) {
+			titleView.setText(parentAlbum.name);
+		} else {
+			titleView.setText(R.string.trash_content_desc);
+		}
+		Collection arrayList = new ArrayList();
+		AlbumQuery albumQuery = newTrashedAlbumQuery(parentAlbum);
 		if (MediaFilter.NAME_ASC.value().equals(AppSettings.getProfile().albumSortOrder)) {
 			albumQuery.orderByName = true;
 		}
@@ -469,10 +574,7 @@
 				mediaGrid.removeItemDecorationAt(0);
 			}
 			if (ConnectionType.GRID.value().equals(AppSettings.getProfile().mainViewType)) {
-				columns = AppSettings.getProfile().mainColumnCount;
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					columns = (int) Math.floor(((double) AppUtils.getScreenMetrics().widthPixels) / ((double) AppUtils.getScreenMetrics().heightPixels) * ((double) columns));
-				}
+				columns = columnsFor(AppSettings.getProfile().mainColumnCount);
 				mediaGrid.setLayoutManager(new GridLayoutManager(this, columns));
 				// Dividers in both orientations, 1 for vertical and 0 for horizontal, draw lines
 				// between cells in both directions.
@@ -494,10 +596,7 @@
 				mediaGrid.removeItemDecorationAt(0);
 			}
 			if (ConnectionType.GRID.value().equals(AppSettings.getProfile().albumViewType)) {
-				columns = AppSettings.getProfile().albumColumnCount;
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					columns = (int) Math.floor(((double) AppUtils.getScreenMetrics().widthPixels) / ((double) AppUtils.getScreenMetrics().heightPixels) * ((double) columns));
-				}
+				columns = columnsFor(AppSettings.getProfile().albumColumnCount);
 				mediaGrid.setLayoutManager(new GridLayoutManager(this, columns));
 				DividerItemDecoration divider4 = new DividerItemDecoration(this, 1);
 				divider4.setDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.thumbnail_divider_vertical_recyclerview, null));
@@ -513,6 +612,11 @@
 			}
 		}
 		mediaGrid.setAdapter(adapter);
+		// The listing may have shrunk since the position was taken, for example after a delete, so
+		// the position is clamped to the last item.
+		if (position > 0 && !arrayList.isEmpty()) {
+			mediaGrid.scrollToPosition(Math.min(position, arrayList.size() - 1));
+		}
 		return arrayList;
 	}
 
